An address keeps its latitude and longitude as text, and the only comparison it offers treats them as text. So "1.5" and "1.50" count as different places, and callers who want to know how far apart two addresses are must parse the strings themselves.

Let callers ask an address whether another one lies at the same point, and how many metres away it is, with the coordinates read as numbers. Text that is not a valid coordinate must not throw: it matches nothing and gives no usable distance. Existing equality must stay exactly as it is.

The class holds latitude and longitude as plain strings, and the comment on the constructor is frank about what follows: they are compared as text, so "1.5" and "1.50" make different addresses even though they name the same point. The limitation is documented, but nothing in the class helps a caller who cares about the point and not the spelling. That is the gap I want to close.

Take two addresses alike in every part except latitude, "1.5" in one and "1.50" in the other, both with longitude "2". Today equals reaches the areEqual call on latitude, finds two different strings and answers false. That is right for equals as documented, but it is the only question a caller can put. With the new isSamePoint the latitudes are read as 1.5 and 1.50, compareTo gives zero, the longitudes match as well, and the answer is true.

The tempting shortcut is to make equals itself numeric. I rule that out. The header says equals and hashCode both walk the fields in constructor order, so a numeric equals would need a numeric hash to go with it, and any set or map keyed by addresses would start merging entries it keeps apart now. Normalising the strings in the constructor is no better, because the public fields would then hold text the caller never passed. Separate methods leave both behaviours alone.

For reading the text I choose BigDecimal over double. It compares exact decimal values, so two long coordinates that differ only in a far digit are not rounded into each other, and compareTo ignores trailing zeros where BigDecimal's own equals would not. It is also stricter: it rejects "NaN", "Infinity" and a trailing "d", all of which Double.parseDouble accepts and none of which belongs in a coordinate. The price is that surrounding spaces are rejected too, which I accept as part of the same strictness.

The constructor shows a null check on latitude but lets any text through, so an empty string or "abc" can be sitting in a perfectly constructed address. Throwing from a comparison because of old data would be unkind, and tightening the constructor would break callers who pass such text today. So one private helper turns text into degrees or null, and null also covers numbers out of range: beyond 90 either side of zero for latitude, beyond 180 for longitude. A latitude of "95" is a number but no place on Earth.

What each public method makes of that null differs. isSamePoint answers false, because there is no point to agree on; this holds even when an address with unreadable text is compared with itself, and the Javadoc says so in general terms. The distance method returns Double.NaN. I prefer that to a boxed null, which would blow up on unboxing, and to a sentinel such as -1, which would pass a check like "less than 500". NaN fails every less-than comparison, so an unknown distance never counts as nearby.

Geography adds two cases where different numbers are one point. Longitudes 180 and -180 are the same meridian, and at either pole the longitude does not matter at all. A method that promises to say whether two addresses name the same point should get both right, so once the latitudes agree I check for a pole first, then compare the longitudes, and finally accept two longitudes that both sit at 180 in absolute value. A latitude of "90" with longitudes "10" and "70" therefore matches.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short hops, which are probably the usual case for postal addresses, and needs only java.lang.Math. An ellipsoidal formula would be more precise, but it is iterative and far longer than this class deserves. The Javadoc calls the result a great-circle distance on a spherical Earth so nobody takes it for surveying grade. For nearly opposite points rounding could push the square root slightly above 1, so I cap it before asin; otherwise a valid pair could come out as NaN and look unreadable.

As a worked value, take latitude "0" in both addresses with longitudes "0" and "1". The latitude term is zero, both cosines are 1, and the result is the radius times one degree in radians, about 111195 metres. For the "1.5" and "1.50" pair both differences are zero and the distance is exactly 0.0. If one latitude is "abc", the helper returns null, the distance is NaN and isSamePoint is false.

The two methods agree in meaning but not to the last bit. For longitudes 180 and -180 the sine of half a full turn is not quite zero in floating point, so the distance comes out as a tiny fraction of a millimetre instead of 0.0. I could route the distance through isSamePoint first, but that means parsing everything twice to polish a harmless error. Callers wanting an exact yes or no have isSamePoint for that.

The comments need to keep up. The header mentions equality and should say which methods read the coordinates as numbers, the constructor Javadoc should point from its warning to the method that answers it, and equals should carry a short remark that its text comparison is deliberate, so nobody later makes it numeric without touching the hash. The other address is checked with Intrinsics.checkNotNullParameter, the same helper the constructor uses for latitude.

Tests should pin that "1.5" and "1.50" are the same point while equals still answers false, that 180 matches -180, and that longitudes are ignored at a pole but not elsewhere. They should cover "abc", an empty string and latitude "95" for both methods, and check that the bounds 90 and 180 themselves are accepted. For distance, the one-degree case within a metre or so, symmetry when the addresses are swapped, and a finite value for opposite points are enough.

@@ -1,15 +1,21 @@
 /*
  * Immutable postal address whose coordinates and all other parts are kept as strings. latitude,
  * longitude, postcode, state and suburb are required; name, street, streetNumber and suite may be
- * null. equals and hashCode both walk the fields in constructor order.
+ * null. equals and hashCode both walk the fields in constructor order. Only isSamePoint and
+ * distanceInMeters read the coordinates as numbers.
  */
 package app.models;
 
 import app.di3.TextBuilders;
 import intrinsics.Intrinsics;
+import java.math.BigDecimal;
 import strings.ErrorThrower;
 
 public final class Address {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90L);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180L);
+    
     public final String latitude;
     public final String longitude;
     public final String name;
@@ -22,7 +28,7 @@
     
     /**
      * Coordinates arrive as strings and are compared as text. So "1.5" and "1.50" make different
-     * addresses, even though they name the same point.
+     * addresses, even though they name the same point. Use isSamePoint to compare the points.
      */
     public Address(final String latitude, final String longitude, final String name, final String postcode, final String state, final String street, final String streetNumber, final String suburb, final String suite) {
         Intrinsics.checkNotNullParameter(latitude, "latitude");
@@ -41,6 +47,66 @@
         this.suite = suite;
     }
     
+    /**
+     * Tells whether both addresses name the same point, with the coordinates read as numbers, so
+     * "1.5" and "1.50" match. The answer is false when any coordinate of either address is not a
+     * number or is out of range.
+     */
+    public final boolean isSamePoint(final Address other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final BigDecimal ownLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+        final BigDecimal ownLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+        final BigDecimal otherLatitude = parseDegrees(other.latitude, MAX_LATITUDE);
+        final BigDecimal otherLongitude = parseDegrees(other.longitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null || otherLatitude == null || otherLongitude == null) {
+            return false;
+        }
+        if (ownLatitude.compareTo(otherLatitude) != 0) {
+            return false;
+        }
+        // All longitudes meet at a pole, and 180 and -180 are the same meridian.
+        if (ownLatitude.abs().compareTo(MAX_LATITUDE) == 0 || ownLongitude.compareTo(otherLongitude) == 0) {
+            return true;
+        }
+        return ownLongitude.abs().compareTo(MAX_LONGITUDE) == 0 && otherLongitude.abs().compareTo(MAX_LONGITUDE) == 0;
+    }
+    
+    /**
+     * Great-circle distance to the other address in metres, on a spherical Earth. The result is
+     * NaN when any coordinate of either address is not a number or is out of range.
+     */
+    public final double distanceInMeters(final Address other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final BigDecimal ownLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+        final BigDecimal ownLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+        final BigDecimal otherLatitude = parseDegrees(other.latitude, MAX_LATITUDE);
+        final BigDecimal otherLongitude = parseDegrees(other.longitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null || otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        final double phi = Math.toRadians(ownLatitude.doubleValue());
+        final double otherPhi = Math.toRadians(otherLatitude.doubleValue());
+        final double sinLatitude = Math.sin((otherPhi - phi) / 2.0);
+        final double sinLongitude = Math.sin(Math.toRadians(otherLongitude.doubleValue() - ownLongitude.doubleValue()) / 2.0);
+        final double haversine = sinLatitude * sinLatitude + Math.cos(phi) * Math.cos(otherPhi) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+    
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is not a number or lies beyond
+     * the limit on either side of zero.
+     */
+    private static BigDecimal parseDegrees(final String text, final BigDecimal limit) {
+        try {
+            final BigDecimal degrees = new BigDecimal(text);
+            return (degrees.abs().compareTo(limit) <= 0) ? degrees : null;
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -50,6 +116,8 @@
             return false;
         }
         final Address address = (Address)o;
+        // Coordinates are compared as text on purpose, because hashCode hashes the same text.
+        // isSamePoint is the numeric comparison.
         return Intrinsics.areEqual(this.latitude, address.latitude) && Intrinsics.areEqual(this.longitude, address.longitude) && Intrinsics.areEqual(this.name, address.name) && Intrinsics.areEqual(this.postcode, address.postcode) && Intrinsics.areEqual(this.state, address.state) && Intrinsics.areEqual(this.street, address.street) && Intrinsics.areEqual(this.streetNumber, address.streetNumber) && Intrinsics.areEqual(this.suburb, address.suburb) && Intrinsics.areEqual(this.suite, address.suite);
     }
 
